PinEntryActivity repeats itself in small ways that make it harder to read and to extend. The action bar setup asks for the support action bar four times inside one block. Every analytics call spells out the reporter lookup, the "SECURITY" category and the trailing null by hand. Flow checks compare the static flow type against constants inline, once with == and once with !=. Please tidy this so the setup, the reporting and the flow checks each read once, in one place. Behaviour must not change: same events, same order, same up-button rule.

Right now onCreate configures the toolbar by calling getSupportActionBar() four times: once for the null check and three more times to set a transparent background, zero elevation and the up arrow. Since the activity's action bar does not change between those calls, the repetition is only noise. It also pushes the one interesting decision, whether to show the up arrow, to the end of a long line that starts with yet another getter call.

onResume has a similar problem. Both analytics calls go through OrionEventReporterFactory.getInstance().reportEvent(name, "SECURITY", null), and only the event name differs. The category string is a bare literal written twice. If another PIN screen event is added here, someone has to copy the whole incantation a third time and hope they spell the category the same way.

The flow checks also repeat a pattern. onCreate writes getPinFlowType() != PinEntryFragment.PinFlowType.PinUnlock and onResume writes getPinFlowType() == PinEntryFragment.PinFlowType.PinCreate. Each time the reader has to parse the full nested enum path and notice which operator is used. A small predicate that asks "is this the given flow" reads better, and the negation for the up arrow becomes an explicit ! in front of it.

I want three small private pieces. The first is configureActionBar, which holds the toolbar setup, fetches the action bar once into a local, and returns early when there is none. The second is isFlow, which compares the static flow type with a given value. The third is reportSecurityEvent, which takes only the event name and supplies the shared category and the null. The category moves into a private constant next to TAG. The local variable needs the androidx.appcompat.app.ActionBar import. The activity already uses androidx fragments and getSupportActionBar, so it probably sits on AppCompat and that is the type the getter returns. I will check that IonAuthnActivity extends AppCompatActivity before relying on it.

I also considered a second static getter that returns a boolean per flow, such as an isCreateFlow next to getPinFlowType. That would grow the public surface that IonPinManager and the tests already use, and a refactor has no reason to do that. Keeping isFlow and reportSecurityEvent private and static leaves getPinFlowType and setPinFlowType exactly as callers use them today. The test that asserts getPinFlowType() returns PinCreate keeps working.

The behaviour has to stay identical, so ordering matters. In onResume, PIN_PAD_DISPLAYED must still be reported before the conditional PIN_SETUP_MESSAGE_WILL_DISPLAY, and both must still come before super.onResume(). The comment saying the create flow reports on every resume stays true and stays in place. In onCreate, configureActionBar runs where the old block ran, after setContentView. The early return only replaces the enclosing if, so when there is no action bar nothing is configured, as before.

Two examples. With the flow type set to PinCreate, the present code shows the up arrow because PinCreate != PinUnlock. On resume it reports PIN_PAD_DISPLAYED and then PIN_SETUP_MESSAGE_WILL_DISPLAY, both under "SECURITY". The new code gets !isFlow(PinUnlock), which is !false, so true, and reportSecurityEvent sends the same two names with the same category and null, in the same order. With PinUnlock, both versions hide the up arrow, and both report only PIN_PAD_DISPLAYED because isFlow(PinCreate) is false.

A test should pin down the event sequence for each flow: two events with category "SECURITY" for PinCreate and one for PinChange and PinUnlock. It should also check that the up arrow is enabled except in PinUnlock. The existing flow-type assertion needs no change. The onStart and onWindowFocusChanged paths, and the fragment capture in onAttachFragment, fall outside this tidy-up and stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.ixravio.ion.log.Logger;
@@ -24,6 +25,8 @@
     private PinEntryFragment pinEntryFragment;
 
     private static final String TAG = PinEntryActivity.class.getSimpleName();
+
+    private static final String SECURITY_EVENT_CATEGORY = "SECURITY";
 
     /**
      * The getter and setter wrap a static field, so the value is shared by every PIN screen,
@@ -54,12 +57,22 @@
         forceOverflowMenu();
         setContentView(R.layout.pin_activity_screen);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getSupportActionBar().setElevation(0);
-            // The up arrow is shown for every flow except PinUnlock.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(getPinFlowType() != PinEntryFragment.PinFlowType.PinUnlock);
+        configureActionBar();
+    }
+
+    /**
+     * Makes the action bar transparent and flat, and decides on the up arrow from the flow type.
+     * Does nothing when the activity has no action bar.
+     */
+    private void configureActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        actionBar.setElevation(0);
+        // The up arrow is shown for every flow except PinUnlock.
+        actionBar.setDisplayHomeAsUpEnabled(!isFlow(PinEntryFragment.PinFlowType.PinUnlock));
     }
 
     @Override
@@ -75,13 +88,21 @@
 
     @Override
     public void onResume() {
-        OrionEventReporterFactory.getInstance().reportEvent("PIN_PAD_DISPLAYED", "SECURITY", null);
+        reportSecurityEvent("PIN_PAD_DISPLAYED");
         // The create flow reports the setup message event as well, on every resume, not only the
         // first.
-        if (getPinFlowType() == PinEntryFragment.PinFlowType.PinCreate) {
-            OrionEventReporterFactory.getInstance().reportEvent("PIN_SETUP_MESSAGE_WILL_DISPLAY", "SECURITY", null);
+        if (isFlow(PinEntryFragment.PinFlowType.PinCreate)) {
+            reportSecurityEvent("PIN_SETUP_MESSAGE_WILL_DISPLAY");
         }
         super.onResume();
+    }
+
+    private static boolean isFlow(PinEntryFragment.PinFlowType flowType) {
+        return getPinFlowType() == flowType;
+    }
+
+    private static void reportSecurityEvent(String eventName) {
+        OrionEventReporterFactory.getInstance().reportEvent(eventName, SECURITY_EVENT_CATEGORY, null);
     }
 
     @Override
